The offerwall client is described as forwarding each callback to the activity's own web view client, but only a handful get through. A client set on the activity never hears about committed pages, history updates, HTTP error responses, a lost renderer, key events or resource interception; its overrides for these are silently ignored. Those callbacks should reach it, and its return value should count wherever the callback has one. With no client set, platform defaults must still apply. The file's description should say truthfully what is forwarded and what is not. Existing forwarding, logging and the shown event stay as they are.

The description at the top says this client forwards each callback to the activity's webViewClient field, and that is what anyone setting that field will rely on. It is not true. The class passes on a callback only where it overrides it, and the overrides stop at resource loads, page start and finish, request errors and URL loading decisions. Everything else falls through to the WebViewClient base class.

The cause is structural. MafOfferwallActivity installs this object on its web view, so the platform talks to this object alone. The client held in the activity's field is never registered with the web view; it only hears what is relayed. A method nobody relays is not an error anywhere: the delegate compiles, its override looks right, and it simply never runs. That makes the gap awkward to find from the delegate's side.

Take a delegate that overrides onReceivedHttpError to show a retry screen, and a page that answers with status 503. Today the platform calls onReceivedHttpError on this object, the inherited empty implementation runs, and the delegate learns nothing. Once the callback is relayed, the same 503 arrives at the delegate with the same request and response objects, and the retry screen has its trigger. With the field null, the base implementation still runs, exactly as now.

The callbacks with a return value matter more. Suppose the delegate returns true from onRenderProcessGone because it has cleaned up after the dead web view. At present the inherited method answers false, which tells the platform the loss was not handled, and the application is ended even though a handler existed. Relaying the call returns the delegate's true instead. A delegate that does not override the method still answers false through its own inherited default, so nothing shifts for it.

I want to cover the callbacks that belong to showing and steering the page: doUpdateVisitedHistory, onPageCommitVisible, onReceivedHttpError, onRenderProcessGone, shouldInterceptRequest, shouldOverrideKeyEvent and onUnhandledKeyEvent. Each follows the shape already used by onLoadResource: read the field into a local, call the delegate if it is there, otherwise call super. The ones that return something use the conditional expression that shouldOverrideUrlLoading already has. Keeping to those two forms means the new methods can be checked against their neighbours at a glance.

One alternative is to install the delegate directly on the web view. That would hand it every callback at once, but this class would drop out of the chain, taking the page logging and the maf_offerwall_shown event with it. Another is to build some generic relay by reflection. That is heavy for a fixed set of framework methods, and it would hide which callbacks are covered. Plain overrides are longer but readable, and the compiler checks their signatures.

shouldInterceptRequest needs a little extra care because the platform calls it away from the UI thread. Reading the field once into a local is what keeps it safe against a swap between the null check and the call. It does mean that a delegate overriding this method has to tolerate a background thread, which is the platform's normal contract, so I note it in a comment. Whether the activity's field needs stronger visibility between threads still has to be checked there; a delegate set before loading begins is probably the usual case.

One of these methods has an older relative. The request form of shouldInterceptRequest falls back, in the base class, to the deprecated form that takes a URL string. Since the delegate's own inherited method does that fallback, a delegate that overrides only the string form is reached as well, and I do not need a separate override for it. A null result, from the delegate or from super, continues to mean that the web view loads the resource itself.

For keys I relay both halves. shouldOverrideKeyEvent lets the delegate claim a key before the web view handles it, and onUnhandledKeyEvent tells it about a key the web view left alone. Relaying only the first would leave a delegate able to claim keys but blind to the leftovers. It is important that the unhandled case calls super only when no delegate is set: the base method passes the key onward, and calling both could dispatch it twice.

The description has to change along with the behaviour. Even with these seven, the class does not relay every method WebViewClient has, so keeping the word each would leave the same trap in place. I would rather state that the callbacks overridden here are forwarded, name the areas they cover, and say that anything else keeps the platform default even when a delegate is set. I also narrow the phrase about logging to request errors, because HTTP errors are relayed without a log line of their own.

Callers have nothing to adapt. The constructor still takes the activity, so the setWebViewClient call in MafOfferwallActivity works unchanged. The one difference someone could notice is the intended one: a delegate that already overrides any of these methods starts having them run. Such overrides probably exist only because their author expected them to work, but it is worth looking through the existing delegates for code that has never been exercised.

A test should set a recording delegate on the activity, invoke each of the seven callbacks and check that the same arguments arrive exactly once. For the three that answer, it should return a distinctive value, true for the key and renderer cases and a particular WebResourceResponse for interception, and assert that it comes back. With the field null, the renderer and key answers should be false and interception should give null. Replacing the delegate between two calls should send the second call to the new one only.

@@ -1,7 +1,10 @@
 /*
- * WebViewClient for the offerwall activity that forwards each callback to the activity's
- * webViewClient field when it is set, and otherwise uses the default WebViewClient behaviour. It
- * also logs page starts, finishes and errors. On the first finished page it sends one
+ * WebViewClient for the offerwall activity that forwards the callbacks overridden below to the
+ * activity's webViewClient field when it is set, and otherwise uses the default WebViewClient
+ * behaviour. They cover page progress, history, resource loads, request and HTTP errors, key
+ * events and loss of the renderer; any other callback keeps the default behaviour even when the
+ * field is set. It also logs page starts, finishes and request errors. On the first finished page
+ * it sends one
  * "maf_offerwall_shown" analytics event carrying the launch attribution. The delegate is read
  * fresh on every callback, so replacing the activity's field takes effect on the next call.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,12 +44,32 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        WebViewClient webViewClient = this.activity.webViewClient;
+        if (webViewClient != null) {
+            webViewClient.doUpdateVisitedHistory(webView, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String url) {
         WebViewClient webViewClient = this.activity.webViewClient;
         if (webViewClient != null) {
             webViewClient.onLoadResource(webView, url);
         } else {
             super.onLoadResource(webView, url);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageCommitVisible(WebView webView, String url) {
+        WebViewClient webViewClient = this.activity.webViewClient;
+        if (webViewClient != null) {
+            webViewClient.onPageCommitVisible(webView, url);
+        } else {
+            super.onPageCommitVisible(webView, url);
         }
     }
 
@@ -112,10 +138,54 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        WebViewClient webViewClient = this.activity.webViewClient;
+        if (webViewClient != null) {
+            webViewClient.onReceivedHttpError(webView, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(webView, request, errorResponse);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        WebViewClient webViewClient = this.activity.webViewClient;
+        // True means the delegate has dealt with the lost renderer; the default returns false and
+        // leaves the outcome to the platform.
+        return webViewClient != null ? webViewClient.onRenderProcessGone(webView, detail) : super.onRenderProcessGone(webView, detail);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        // Called off the UI thread, so the delegate must not touch views here. The single read
+        // into a local keeps the null check and the call on the same delegate.
+        WebViewClient webViewClient = this.activity.webViewClient;
+        // A null response lets the WebView load the resource itself.
+        return webViewClient != null ? webViewClient.shouldInterceptRequest(webView, request) : super.shouldInterceptRequest(webView, request);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         WebViewClient webViewClient = this.activity.webViewClient;
         // With a delegate, its answer decides whether the WebView loads the URL; without one, the
         // default returns false and the WebView loads it itself.
         return webViewClient != null ? webViewClient.shouldOverrideUrlLoading(webView, request) : super.shouldOverrideUrlLoading(webView, request);
     }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
+        WebViewClient webViewClient = this.activity.webViewClient;
+        return webViewClient != null ? webViewClient.shouldOverrideKeyEvent(webView, event) : super.shouldOverrideKeyEvent(webView, event);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
+        WebViewClient webViewClient = this.activity.webViewClient;
+        // The default passes the key onward, so only one of the two may run.
+        if (webViewClient != null) {
+            webViewClient.onUnhandledKeyEvent(webView, event);
+        } else {
+            super.onUnhandledKeyEvent(webView, event);
+        }
+    }
 }
